The customer edit screen's save validation is hard to follow and easy to break. The same "put a message and an OK button on the shared dialog and show it" code appears four times: three times in the save path and once more in the phone-length check. The save path also tests the three fields for emptiness twice, once to pick the dialog and again to decide whether to save. Adding or rewording a check means touching several copies that must stay in step. Simplify this so each check is stated once. Every message, button, order of checks and save result must stay exactly as it is.

Today `updateeditcustomer` reads the first name, last name and phone from the edit texts and the email from the text view. It then runs an else-if chain over the three edit-text values. Each branch calls `dialog.setMessage` with its own text, attaches an OK button through `dialog.setButton(" OK", ...)` with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, and calls `dialog.show()`. Right after that chain, a second `if` repeats all three tests as `!friname.equals("") && !lasname.equals("") && !pnumber.equals("")`. Its only purpose is to skip the save when one of the branches above fired.

Inside that second test the phone goes through `checkphonenumber`. For a string shorter than 10 characters it builds the same dialog a fourth time, with "Please Enter Valid Phone Number", and returns false. Otherwise it returns true. It does this through a local `isphon` flag, an early `return` in the else branch and a second `return isphon` after the if.

The cause of the awkwardness is that the dialog has no single place where it is shown, and the validation is not written as a sequence of gates. Because nothing stops after a failed check, the emptiness tests have to be written twice. The two copies must agree: if someone adds an email check to the chain and forgets the guard, the form shows the dialog and saves anyway. The four listener bodies have also drifted already: three carry `@Override` and blank lines, one does not. That is harmless, but it shows that the copies are maintained by hand.

I plan to add one private helper that takes the message text, sets it on the shared `dialog`, attaches the same `" OK"` button with an empty listener, and shows it. All four sites then become a single call with their existing message string. The message texts stay as they are, including "Please Enter The Fristname." and the two identical "Please Enter Valid Phone Number" strings, the one for an empty phone and the one for a short phone.

For the save path I plan to turn the else-if chain into guard clauses that call the helper and `return`. After the three emptiness guards, a fourth guard returns when `checkphonenumber(pnumber)` is false. The `ContentValues` block then runs unconditionally at the end of the method. This removes the duplicated emptiness test and the `isphone` local. The code that builds and writes the `ContentValues`, and that finishes `ExistingCustomer.ref` and starts a new list screen, is already indented two tabs, so it needs no reindenting. It only loses the two closing braces of the removed `if` blocks.

The code itself suggests another option: keep the else-if chain and add an `else` that holds the save. That would also drop the repeated test. However, the phone-length check would then sit in a nested `if` inside that `else`, and each further check would deepen the nesting. Early returns keep every check at one level and match the "first failure wins" behaviour that the existing comment already describes. I rewrite that comment so it explains the returns rather than an else-if chain.

One small point is the argument to `checkphonenumber`. Today it is `etEcphone.getText().toString()`, read a second time. `pnumber` was read from the same view a few lines earlier on the UI thread with nothing in between, so passing `pnumber` gives the same string and avoids the second read. `checkphonenumber` keeps its name, signature and contract. Its body becomes a length test that calls the helper and returns false, followed by `return true`. The javadoc, which says 10 passes and 9 fails, stays true because the comparison stays `string.length()<10`.

Here are two examples. First name "Ann", last name empty, phone "555". Today the chain reaches the second branch and shows "Please Enter The Lastname." The guard then sees the empty last name, so nothing is written. With the new code the second guard shows the same message and returns, and nothing is written. The first-name test still comes first, so an empty first name together with an empty last name still reports only the first name, as before.

Second example: "Ann", "Lee", phone "555123". That is six characters, so today the chain shows nothing, the guard passes, and `checkphonenumber` shows "Please Enter Valid Phone Number" and returns false, so no update happens. With the new code the three guards pass and the phone guard shows the same message through the helper and returns. With phone "5551234567", ten characters, both versions put fname "Ann", lname "Lee", the phone, the email from the text view and fullname "Ann Lee" into the `customer` row matched by `customer_id=` plus the id. Both then finish `ExistingCustomer.ref`, start a new `ExistingCustomer` and finish this screen.

Edge cases are the same in both versions. A phone of only spaces is not empty, so it passes the emptiness guard and is judged by length alone, exactly as now. A whitespace-only name is also not empty and is saved, as now. I am deliberately not adding trimming or any new check, because the aim is to restructure, not to change what gets saved. The dialog is still the single instance built in `onCreate`. The helper replaces its message and button before each `show`, which the `onCreate` comment already describes; I reword that comment to point at the one helper. `ExistingCustomer` starts this activity through an intent and sees no difference. The test class builds an instance through `editAnn()` and relies on nothing private, so it should be unaffected.

A test should pin down the order of the checks and the exact messages. With each field blanked in turn, the dialog should show the matching text and no update should reach the database. With both names blank, only the first-name message should appear. A 9-character phone should give the invalid-phone message and no write. A 10-character phone should write the row with the fullname column equal to the two names joined by one space. The whole point of this restructuring is that the save happens only when every guard passes, so the case where a dialog is shown and no row changes is the one most worth asserting.

@@ -38,8 +38,8 @@
 		// here do.
 		RegisterActivity.register(this);
 		
-		// One dialog is built up front and reused; every validation path replaces its message and
-		// button before showing it.
+		// One dialog is built up front and reused; every validation message goes through one helper
+		// that replaces its message and button before showing it.
 		dialog = new AlertDialog.Builder(CustomerEdit.this).create();
 		// The launching intent must carry extras; getInt returns 0 when the customerid key is
 		// absent.
@@ -164,54 +164,26 @@
 		// beside the separate columns.
 		String flname=friname+" "+lasname;
 		
-		// Only the first empty field is reported, since the checks form an else-if chain sharing
-		// the one dialog.
+		// Each check returns at the first failure, so only the first empty field is reported in the
+		// shared dialog and the update below runs only when every check passes.
 		if (friname.equals("")) {
-			dialog.setMessage("Please Enter The Fristname.");
-			dialog.setButton(" OK",new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					
-				}
-			});
-			dialog.show();
-		}
-		else if(lasname.equals("")) {
-			dialog.setMessage("Please Enter The Lastname.");
-			dialog.setButton(" OK",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {
-				}
-			});
-			dialog.show();
-		}
-		
-		
-		else if(pnumber.equals("")) {
-			
-			dialog.setMessage("Please Enter Valid Phone Number");
-			dialog.setButton(" OK",new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					
-				}
-			});
-			dialog.show();
-		}
-			
-		
-		
-// Repeats the three emptiness tests, so the update runs only when none of the dialogs above was
-// shown.
-if(!friname.equals("") && !lasname.equals("") && !pnumber.equals("")){
-	
-	
-	// Length is the only phone test: six characters fail with a dialog, any ten-character text
-	// passes.
-	boolean isphone =  checkphonenumber(etEcphone.getText().toString());
-		
-	if(isphone){
+			showvalidationdialog("Please Enter The Fristname.");
+			return;
+		}
+		if(lasname.equals("")) {
+			showvalidationdialog("Please Enter The Lastname.");
+			return;
+		}
+		if(pnumber.equals("")) {
+			showvalidationdialog("Please Enter Valid Phone Number");
+			return;
+		}
+		
+		// Length is the only phone test: six characters fail with a dialog, any ten-character text
+		// passes.
+		if(!checkphonenumber(pnumber)) {
+			return;
+		}
 		
 		ContentValues contentValuee=new ContentValues();
 		// The row is matched by the id read in onCreate; update gets no bind arguments, so the id
@@ -233,39 +205,35 @@
 		
 		finish();
 	}
-	
-	}
-	}
 
 	
 	
+	/**
+	 * Puts the message and a plain OK button on the shared dialog and shows it.
+	 */
+	private void showvalidationdialog(String message) {
+		dialog.setMessage(message);
+		dialog.setButton(" OK",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * Returns true for a length of at least 10; below that it shows the invalid-phone dialog and
 	 * returns false, so 10 passes and 9 fails.
 	 */
 	private boolean checkphonenumber(String string) {
 		
-		boolean isphon;
-		if(string.length()<10)
-		
-		{
-			isphon=false;
-			dialog.setMessage("Please Enter Valid Phone Number");
-			dialog.setButton(" OK",new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					
-				}
-			});
-			dialog.show();
-		}
-		else{
-			isphon=true;
-			return isphon;	
-		}
-		
-		return isphon;
+		if(string.length()<10) {
+			showvalidationdialog("Please Enter Valid Phone Number");
+			return false;
+		}
+		return true;
 		
 	}
 
